Banned players who are online are not hidden consistently. A player who joins while banned is hidden from everyone who is online at that moment. Anyone who joins afterwards still sees him. A player caught advertising in chat is banned and shown the ban screen but is never hidden at all. Part of that handling also runs on the asynchronous chat thread rather than the server thread. Every banned player who is online should be hidden from every other player, whenever he got banned and whenever the others joined.

Today the join handler compares `System.currentTimeMillis()` with `BanAPI.getEnd(...)` for the joining player. If the current time is past the end, it unbans him and, after 10 ticks, calls `showPlayer` for every online player. Otherwise it calls `BanAPI.banScreen(p)` and, after 10 ticks, has every online player `hidePlayer` him. Visibility is therefore only decided at the joining player's own join, and only towards whoever is online at that moment.

That leaves two gaps. First, visibility in Bukkit is per viewer. When player A is banned and hidden, a player B who joins later starts with A visible, because nothing at B's join looks at the other players. Second, the chat handler bans the sender with `banTemp` and calls `banScreen`, but it never hides him. Because the join path hides banned players after showing them the ban screen, `banScreen` probably does not remove the player from the server, so a chat-banned player stays online and visible. This also clashes with what the join path does for the same player on his next join. The chat handler also calls `banScreen` directly from the `AsyncPlayerChatEvent`, which runs off the server thread. Hiding players from there would be wrong, and showing the ban screen probably should not happen there either.

My plan has three parts. I add a small static `isBanned(Player)` that uses exactly the join handler's rule, inverted: a player counts as banned when the current time is less than or equal to the stored end. That keeps the documented case where end 1000 and current 1000 count as banned. I add `hideFromAll` and `showToAll` helpers that contain the two loops the join handler already writes inline, and the join branches call them. At the end of the join handler, I schedule one more 10-tick task that walks the online players and has the joining player hide every other one for whom `isBanned` is true. In the chat handler, `banTemp` stays where it is. The call to `banScreen` moves into a `BukkitRunnable` started with `runTask`, together with `hideFromAll(p)`, so both run on the main thread on the next tick.

The code itself suggests other ways to do this. One is a set of banned UUIDs kept in this listener. It would save a `getEnd` lookup per online player at each join, but it would duplicate state that `BanAPI` already owns. It would also go stale whenever a ban is lifted or added elsewhere, for example through a command. Asking `BanAPI` each time keeps a single source of truth. The cost is one `getEnd` call per online player per join, which happens on the main thread from the scheduled task. That is probably a storage read, and it is acceptable for the player counts this plugin targets. Another option is to hide banned players from newcomers in the chat handler's loop, but that loop only runs when someone advertises, so it cannot cover later joins.

There are a few edge cases. The new join task skips the joining player himself, so a banned joiner is not asked to hide himself. He is still hidden from the others through the existing branch, and he still sees the others who are not banned. A player whose ban ran out while he was online is treated as not banned by `isBanned`, so a newcomer sees him. He still stays hidden from those who were online when he was banned, until he rejoins and the unban branch shows him to everyone. Undoing that while he stays online would need a periodic check, and I leave it out of this change. The `e.getPlayer()` and `p` references used inside the runnables are effectively final, so the anonymous classes compile as the existing ones do.

Order in the chat path changes slightly. Before, `banScreen` ran inside the event before the `AW.message` notifications. Now it runs a tick later on the main thread, and the notifications still go out from the chat thread straight after `banTemp`. The ban is recorded before anything is scheduled, so a rejoin in between still sees the correct end time. The broadcast, the cancellation of the message and the early `break` stay exactly as they are.

Take banned player A with an end far in the future who is online and hidden, and then let B join. Under the current lines, B sees A, because only B's own end time is checked. Under the new lines, ten ticks after B joins, the extra task finds `isBanned(A)` true and calls `B.hidePlayer(A)`. Now take player C without `AW.bypass` who writes a message that contains a list entry. Today C is banned, sees the ban screen from the chat thread and stays visible to everyone. With the change, C is banned on the chat thread and then sees the ban screen on the main thread, and every online player hides C in the same tick.

A test should pin down four things. A player joining while someone else online has an end in the future does not see that player after the delay. A player who has an end exactly equal to the current time is treated as banned by both checks. A chat match hides the sender from everyone online and calls `banScreen` from the server thread. A player with an expired end is not hidden from newcomers.

The class header comment describes the join and chat behaviour, so I extend it to mention the newcomer hiding and the main-thread hiding in the chat path. I also reword the unban branch's comment about "the loop", because the loop now sits inside `showToAll`. Registration of the listener elsewhere is unchanged, since the class name and its public handlers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles player joins and chat for ban enforcement through BanAPI. On join, the stored end time
  * decides whether the player is unbanned and shown to everyone, or sees the ban screen and is
- * hidden from everyone. Chat from players without AW.bypass is checked against ConfigAPI's list.
- * The first match cancels the message, bans the sender temporarily and notifies holders of
- * AW.message.
+ * hidden from everyone. A joining player also has every banned player already online hidden from
+ * him. Chat from players without AW.bypass is checked against ConfigAPI's list.
+ * The first match cancels the message, bans the sender temporarily, shows him the ban screen and
+ * hides him from everyone on the main thread, and notifies holders of AW.message.
  */
 package de.bridemex.werbung.list;
 
@@ -21,6 +22,23 @@
 
 public class Werbung implements Listener{
   
+  // Same rule as the join check: banned while the current time has not passed the stored end.
+  private static boolean isBanned(Player p) {
+    return System.currentTimeMillis() <= BanAPI.getEnd(p.getUniqueId().toString());
+  }
+  
+  private static void hideFromAll(Player p) {
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      all.hidePlayer(p);
+    }
+  }
+  
+  private static void showToAll(Player p) {
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      all.showPlayer(p);
+    }
+  }
+  
   @EventHandler
   public void onWerbungJoin(PlayerJoinEvent e) {
     Player p = e.getPlayer();
@@ -32,13 +50,11 @@
     if (current > end) {
       BanAPI.unban(p.getUniqueId().toString());
       
-      // The 10-tick delay runs the loop later through the scheduler.
+      // The 10-tick delay runs the reveal later through the scheduler.
       new BukkitRunnable(){
         @Override
         public void run() {
-          for (Player all : Bukkit.getOnlinePlayers()) {
-            all.showPlayer(e.getPlayer());
-          }
+          showToAll(e.getPlayer());
         }
       }.runTaskLater(Main.getPlugin(Main.class), 10);
     } else {
@@ -46,12 +62,23 @@
       new BukkitRunnable(){
         @Override
         public void run() {
-          for (Player all : Bukkit.getOnlinePlayers()) {
-            all.hidePlayer(e.getPlayer());
-          }
+          hideFromAll(e.getPlayer());
         }
       }.runTaskLater(Main.getPlugin(Main.class), 10);
     }
+    
+    // Banned players who are already online stay hidden from the one who just joined.
+    new BukkitRunnable(){
+      @Override
+      public void run() {
+        Player joined = e.getPlayer();
+        for (Player all : Bukkit.getOnlinePlayers()) {
+          if (all != joined && isBanned(all)) {
+            joined.hidePlayer(all);
+          }
+        }
+      }
+    }.runTaskLater(Main.getPlugin(Main.class), 10);
   }
   @EventHandler
   public void onWerbung(AsyncPlayerChatEvent e) {
@@ -71,7 +98,15 @@
 
           // The ban length comes from BanScreen.Time, read in Main.
           BanAPI.banTemp(p.getUniqueId().toString(), "Autoban (Werbung)", ConfigAPI.bantime, "CONSOLE");
-          BanAPI.banScreen(p);
+
+          // The chat event is asynchronous, so the ban screen and hiding run on the main thread.
+          new BukkitRunnable(){
+            @Override
+            public void run() {
+              BanAPI.banScreen(p);
+              hideFromAll(p);
+            }
+          }.runTask(Main.getPlugin(Main.class));
 
           for (Player a : Bukkit.getOnlinePlayers()) {
             if (a.hasPermission("AW.message")) {
